Opening order details asks the server for a description using a business order id and a user order id. The method says both are required, but nothing enforces that. A missing id, which reaches this point as 0, is still sent as a real request. The screen then gets whatever the server makes of it. Such calls should fail at once with a clear error, and no request should be made.

getOrderDesc takes two primitive longs, businessOrderId and userOrderId. It passes both straight to orderService.getOrderDesc along with the stored authorization token, then wraps the result in applySchedulers. Its javadoc says both ids are required and travel as form fields. A long cannot be null, though, so "required" is never checked. The order detail presenter calls getOrderDesc(oid, uid) with ids it probably reads from the screen's launch arguments. If one of them was never supplied, it arrives as the Java default of 0. A negative value would come from a bad conversion. In either case the current code still posts the form. For example, getOrderDesc(57, 0) sends businessOrderId 57 and userOrderId 0. Whatever comes back is an error body or an empty or wrong description, and the presenter cannot tell that the real cause was a missing argument.

I want the documented requirement enforced here, where the request is built. Order ids handed out by the server are probably always positive, so I treat anything at or below zero as missing. Under the new lines, getOrderDesc(57, 0) sends nothing. It returns an Observable that fails with an IllegalArgumentException, and the message names userOrderId and the value 0. getOrderDesc(0, 12) fails in the same way naming businessOrderId, because the business id is checked first. getOrderDesc(57, 12) behaves exactly as today.

I return the failure as an Observable instead of throwing, so the calling pattern stays the same. Presenters call the method and subscribe with a BaseObserver. A thrown exception would escape at the call site and skip that observer entirely. I also pass the error Observable through applySchedulers, like every other result in this class. That way the presenter's onError is reached on the same thread as a normal server failure, not synchronously in the middle of the call. Since applySchedulers already accepts an Observable of Response<JsonObject> everywhere in this class, handing it an error Observable of the same type fits its existing use. The failure is built in a small private helper placed near the service field, so getOrderDesc itself stays readable. The javadoc needs rewriting to say what happens when an id is not positive, because "they travel as form fields" would otherwise still suggest a request is always sent.

I deliberately leave the other id-taking methods alone. createOrder, cancelOrder, beginOrder and the rest take a single id, and their contracts say nothing about requiring it. Widening the check to them would change behaviour the task does not ask about. The service interface and the form field names stay as they are, so the server sees no difference for valid calls.

A test should cover three things. First, getOrderDesc(0, 5) and getOrderDesc(5, -1) each emit an IllegalArgumentException whose message names the offending parameter, and they never invoke the service. Second, when both ids are zero, the business id is reported. Third, getOrderDesc(5, 7) still reaches orderService.getOrderDesc with those exact values and the stored token.

@@ -20,6 +20,15 @@
 public class OrderLoader extends ObjectLoader {
 
     private OrderService orderService = RetrofitServiceManager.getInstance().create(OrderService.class);
+
+    /**
+     * Builds a failed result for an order id that is zero or negative, delivered through the same
+     * schedulers as a normal response so observers see it like any other error.
+     */
+    private Observable<Response<JsonObject>> invalidOrderId(String name, long value) {
+        return applySchedulers(Observable.<Response<JsonObject>>error(
+                new IllegalArgumentException(name + " must be a positive order id, was " + value)));
+    }
 
     public Observable<Response<JsonObject>> listOrders(int page) {
         // Page size is fixed at 10, so each request asks for up to 10 orders; the page number goes
@@ -75,9 +84,17 @@
     }
 
     /**
-     * Both ids are required, and they travel as form fields.
+     * Both ids are required and travel as form fields. If either id is zero or negative, no request
+     * is sent and the returned observable fails with an IllegalArgumentException naming that id;
+     * businessOrderId is checked first.
      */
     public Observable<Response<JsonObject>> getOrderDesc(long businessOrderId, long userOrderId) {
+        if (businessOrderId <= 0) {
+            return invalidOrderId("businessOrderId", businessOrderId);
+        }
+        if (userOrderId <= 0) {
+            return invalidOrderId("userOrderId", userOrderId);
+        }
         return applySchedulers(orderService.getOrderDesc(SpUtils.getString("authorization"), businessOrderId, userOrderId));
     }
 }
